A gift that is still being sent can change when the user picks another gift before the server has answered. The chat message then carries the new gift's name next to the old gift's price and data, the success statistic names the wrong gift, and the note written for the first gift can be lost or swapped. Every confirmed gift should go out with exactly the name, price, data and note it was confirmed with, whichever way the recipient's chat account is found. Message wording, request values and the handling of a failed send should stay as they are.

The sending flow keeps two pieces of state on the activity: `selectedGift`, the gift last tapped, and `giftMessage`, the note from the send dialog. Both are read inside network callbacks, and the field comment says so outright: the callbacks see the value at the time the response arrives, not at the time of the request. That is the root of the problem. A send is a sequence of one or two requests followed by chat messages, while the fields describe whatever the user is doing at the moment.

The mix is easiest to see in `sendGiftNotice`. It already receives the gift as a parameter, yet its callback takes the name from `selectedGift`, the price from `gift` and the attached data from `gift`. When the two refer to different objects, one message describes two gifts. `sendGift` has the same split: it takes a `gift` argument and uses it for the attributes and the event, but it reads the count, `AutoID`, name and unit price from the field.

The window for this is real. When the recipient's meter number is empty, the success callback of `sendGift` calls `sendGiftNotice`, which starts a second request and returns at once. The loading dialog is probably taken down right after that, since the callback does not wait for the lookup, so the grid can be tapped while the account is still being fetched. The first request is better covered by `showLoadingDialog(true)`, but whether that dialog can be cancelled still has to be checked, and I would rather not depend on it.

Take a gift called Rose with a price of 10, a second one called Car, and a recipient without a meter number. The user confirms Rose with the note "hi", the gift request succeeds and the lookup starts. The user taps Car. When the lookup returns, the present code builds the text from `selectedGift.getGoodsName()`, so it says "Car" in quotes followed by Rose's price, with Rose's fields attached. With the gift carried as an argument, the same sequence gives "Rose", Rose's price and Rose's fields.

The note suffers in a similar way. Suppose that during the same lookup the user sends a gift with attribute 2 through the custom dialog. Its dismiss listener sets `giftMessage` to null, so when Rose's lookup returns, the `TextUtils.isEmpty(giftMessage)` check is true and "hi" is never delivered. If the second gift went through `SendGiftDialog` with its own note, Rose would be followed by that other note instead. Once the note travels with the send, "hi" follows Rose in both cases.

So the fix is to make a send own its data. `sendGift` takes the gift and the note as final parameters, reads everything from them and passes both on to `sendGiftNotice`. With that in place nothing needs `giftMessage` as a field, and I drop it: leaving it would invite the next callback to read it again. `selectedGift` stays, because the grid and the dialogs still need to know what was tapped, but its comment has to say that it ends there.

I considered blocking the grid until the lookup is finished, either by holding the loading dialog longer or by ignoring taps. That would hide the symptom and make the user wait for a chat message that is secondary to the purchase. It would also need an extra release path for every way the lookup can end, including the quiet returns when its data is null. Passing arguments needs none of that and leaves the timing on screen alone.

Another option is to copy the fields into locals at the top of each method. That works for `sendGift`, but `sendGiftNotice` only runs after the first response, so a copy taken there would already be too late for anything picked in the meantime. The values have to come from the confirmed dialog, which means parameters all the way down.

The two delivery paths also repeat the same code: build the `HXUserInfo`, send the gift text with the gift as a map, then send the note if there is one. Both copies contain the stale reads, so I would otherwise fix the same thing twice. I fold them into one private method, `sendGiftMessages`, which gets the chat account, the gift, the price and the note. It reads `targetUser`, which `sendGift` checks for null before it takes either path, so that assumption holds as before.

The price needs some care. The direct path first stores it in a `double`, so a price of 10 reads as 10.0 in the message, while the lookup path concatenates `gift.getUnitPrice()` directly. If the getter returns a double the two are equal; if it returns an integer type they differ. I have not settled which it is, so the shared method takes the price as a string and each path formats it the way it does today. Making them uniform would change a message text, which is not the aim here.

The description sent to the server and the note sent as a chat message have to remain separate parameters. For `SendGiftDialog` they are the same string, but the custom dialog passes `getGiftMsg()` as the description and sends no follow-up. Using the description as the note would start sending an extra "礼物赠言" message for attribute-2 gifts. That path therefore passes null for the note, which is what setting the field to null achieved.

One limit remains. The parameter is a reference, not a copy. If the user reopens the very same attribute-2 gift while its first send is pending and confirms another quantity, the setters in the dismiss listener change the object that the first send still holds, so the attached data could show the later count. Name and price are not touched by those setters. Closing this would need a copy of the bean, and the event goes out with that very instance, so I leave it out.

The one difference outside the chat is that the "sendgift_success" statistic now always names the gift that was sent. Request keys and values are the same for a confirmed gift, because both dialog paths already made the field and the argument the same object before calling `sendGift`. The order of event, messages and log output stays essentially as it was. The screens that start this activity, such as `DetailCallNewActivity` and `MultiCallFinishAdapter`, do so through an intent and are not affected by changes to private methods.

A test should hold back the lookup response, change the selection, release the response and check that the name, price, attached map and note all belong to the first gift. It should also cover a recipient with a meter number, where a price of 10 must still read 10.0, an empty note, which must produce one message only, and an attribute-2 gift, whose description reaches the request while no separate note is sent. A null `targetUser` should still end with the server's text and no chat message.

@@ -3,8 +3,9 @@
  * target user. The launching source decides `giftType`, which filters the list request and is sent
  * again with the purchase. A tap stores the item in `selectedGift`, then either opens the VIP
  * page, opens a custom dialog (attribute 2), or opens a `SendGiftDialog` whose dismissal goes to
- * `DialogDismissHandler`. Both dialog paths set `selectedGift` (and `giftMessage` where used)
- * before calling `sendGift`. On success `sendGift` updates the balance, posts the gift on the
+ * `DialogDismissHandler`. Both dialog paths hand the confirmed gift and its note to `sendGift`,
+ * which carries them through every callback up to the last chat message, so a later tap on another
+ * gift cannot alter them. On success `sendGift` updates the balance, posts the gift on the
  * event bus, and sends a gift chat message plus an optional note. The target's chat account comes
  * from its meter number, or from a user-info request in `sendGiftNotice` when that number is
  * empty.
@@ -131,17 +132,10 @@
     private DialogDismissHandler dismissListener;
 
     /**
-     * The gift last tapped, later replaced by the dialog's gift. `sendGift` and `sendGiftNotice`
-     * read this field inside async callbacks, so they see its value when the response arrives, not
-     * when the request was made.
+     * The gift last tapped. It only feeds the dialogs. Once a gift is confirmed it is passed on as
+     * an argument, so network callbacks must not read this field.
      */
     private GiftListBean selectedGift;
-
-    /**
-     * Note typed in `SendGiftDialog`. When it is non-empty, a second text message follows the gift
-     * message. The custom-dialog path sets it to null.
-     */
-    private String giftMessage;
 
     private void initViews() {
         // 判断是否首次消费用户
@@ -197,9 +191,34 @@
     }
 
     /**
+     * 发送礼物消息，有赠言时再发送一条文字消息
+     *
+     * @param hxAccount 对方环信账号
+     * @param gift      已赠送的礼物
+     * @param price     消息中显示的单价
+     * @param message   礼物赠言，为空则不发送
+     */
+    private void sendGiftMessages(String hxAccount, GiftListBean gift, String price, String message) {
+        // Relies on `targetUser` being non-null. `sendGift` checks this before it takes either of
+        // the paths that lead here.
+        HXUserInfo hxUserInfo = AppUtils.getSingleChatUserInfo(targetUser.getUserID(), targetUser.getDataUrl(),
+                targetUser.getNickName(), targetUser.getAge(), targetUser.getSex());
+
+        // The text is the quoted goods name followed by the price and the currency suffix. The
+        // gift itself is attached as a map of extension fields.
+        MessageSender.getInstance().sendTxtMessage(hxAccount, EMMessage.ChatType.Chat,
+                "\"" + gift.getGoodsName() + "\"" + price + "声币", HXC.MAIN_TYPE.SINGLE_CHAT, HXC.CHAT_TYPE.CHAT_GIFT, hxUserInfo, EaseUserUtils.model2Map(gift), null);
+        // The note goes out as a separate plain-text message, and only when one was entered.
+        if (!TextUtils.isEmpty(message)) {
+            MessageSender.getInstance().sendTxtMessage(hxAccount, EMMessage.ChatType.Chat,
+                    "礼物赠言: " + message, HXC.MAIN_TYPE.SINGLE_CHAT, HXC.CHAT_TYPE.CHAT_TXT, hxUserInfo, null, null);
+        }
+    }
+
+    /**
      * 赠送礼物后的消息发送
      */
-    private void sendGiftNotice(final GiftListBean gift) {
+    private void sendGiftNotice(final GiftListBean gift, final String message) {
 
         //根据美呼号获取对方用户信息
         Map<String, String> params = new HashMap<>();
@@ -226,23 +245,9 @@
                         return;
                     }
 
-                    // Relies on `targetUser` being non-null. `sendGift` checks this before it
-                    // calls here.
-                    HXUserInfo hxUserInfo = AppUtils.getSingleChatUserInfo(targetUser.getUserID(), targetUser.getDataUrl(),
-                            targetUser.getNickName(), targetUser.getAge(), targetUser.getSex());
-
                     com.orhanobut.logger.Logger.d("当前美呼号 ----- " + oneData.getHxAccount());
 
-                    // The text is the quoted goods name followed by the gift's unit price and the
-                    // currency suffix. The gift itself is attached as a map of extension fields.
-                    MessageSender.getInstance().sendTxtMessage(oneData.getHxAccount(), EMMessage.ChatType.Chat,
-                            "\""+selectedGift.getGoodsName()+"\"" + gift.getUnitPrice() + "声币", HXC.MAIN_TYPE.SINGLE_CHAT, HXC.CHAT_TYPE.CHAT_GIFT, hxUserInfo, EaseUserUtils.model2Map(gift), null);
-                    // The note goes out as a separate plain-text message, and only when one was
-                    // entered.
-                    if (!TextUtils.isEmpty(giftMessage)) {
-                        MessageSender.getInstance().sendTxtMessage(oneData.getHxAccount(), EMMessage.ChatType.Chat,
-                                "礼物赠言: " + giftMessage, HXC.MAIN_TYPE.SINGLE_CHAT,HXC.CHAT_TYPE.CHAT_TXT, hxUserInfo, null, null);
-                    }
+                    sendGiftMessages(oneData.getHxAccount(), gift, gift.getUnitPrice() + "", message);
                 }
             }
         });
@@ -252,8 +257,10 @@
      * 赠送礼物
      *
      * @param description 赠送礼物描述
-     */
-    private void sendGift(String description, GiftListBean gift) {
+     * @param gift        要赠送的礼物
+     * @param message     赠送成功后单独发送的赠言，为空则不发送
+     */
+    private void sendGift(String description, final GiftListBean gift, final String message) {
         // The dialog is hidden in `onError`, at the end of `onNext`, or early when `targetUser` is
         // null.
         showLoadingDialog(true);
@@ -261,13 +268,11 @@
         params.put(Constants.controlName, "SendGift");
         params.put(Constants.userId, User.getInstance().getStringUserId());
         params.put(Constants.toUserId, targetNum);
-        // Count and `AutoID` come from `selectedGift`, while attributes and public state come from
-        // `gift`. Both callers set `selectedGift` to the dialog's gift first, so the two sources
-        // describe the same gift.
-        params.put("BuyNum", selectedGift.getGiftNum() + "");
+        // Everything about the gift comes from `gift`, never from the current grid selection.
+        params.put("BuyNum", gift.getGiftNum() + "");
         params.put("GiftDescription", description);
         params.put("GiftType", String.valueOf(giftType));
-        params.put("AutoID", String.valueOf(selectedGift.getAutoID()));
+        params.put("AutoID", String.valueOf(gift.getAutoID()));
         // Only attribute-2 gifts carry `PublicState`, which is set from the custom dialog's
         // checkbox.
         if (gift.getGiftAttributes() == 2) {
@@ -295,14 +300,12 @@
                     SendGiftBean data = (SendGiftBean) response.getData();
                     // The new balance from the response replaces the cached one.
                     User.getInstance().setMoney(data.getMyMoney());
-                    MobclickAgent.onEvent(mContext, "sendgift_success", selectedGift.getGoodsName());
+                    MobclickAgent.onEvent(mContext, "sendgift_success", gift.getGoodsName());
                     // Marks the gift as a completed send before posting it to event-bus
                     // subscribers.
                     gift.sendGiftType = 1;
                     EventBus.getDefault().post(gift);
 
-                    double money = selectedGift.getUnitPrice();
-                    String hxAccount;
                     // Without target info no chat message can be built. The code shows the server
                     // message and returns early, skipping the shared tail.
                     if (targetUser == null) {
@@ -314,22 +317,14 @@
                     // An empty meter number needs the extra lookup in `sendGiftNotice`. Otherwise
                     // the chat id is derived locally.
                     if (TextUtils.isEmpty(targetUser.getMeterNo())) {
-                        sendGiftNotice(selectedGift);
+                        sendGiftNotice(gift, message);
                     } else {
-                        hxAccount = AppUtils.getUserHXChatId(targetUser.getMeterNo());
-                        HXUserInfo hxUserInfo = AppUtils.getSingleChatUserInfo(targetUser.getUserID(), targetUser.getDataUrl(),
-                                targetUser.getNickName(), targetUser.getAge(), targetUser.getSex());
-
                         com.orhanobut.logger.Logger.d("当前美呼号 ----- " + targetUser.getMeterNo());
 
                         // `money` is a double, so a gift named Rose priced 10 produces the text
                         // "Rose" in quotes followed by 10.0 and the currency suffix.
-                        MessageSender.getInstance().sendTxtMessage(hxAccount, EMMessage.ChatType.Chat,
-                                "\""+selectedGift.getGoodsName()+"\"" + money + "声币", HXC.MAIN_TYPE.SINGLE_CHAT, HXC.CHAT_TYPE.CHAT_GIFT, hxUserInfo, EaseUserUtils.model2Map(gift), null);
-                        if (!TextUtils.isEmpty(giftMessage)) {
-                            MessageSender.getInstance().sendTxtMessage(hxAccount, EMMessage.ChatType.Chat,
-                                    "礼物赠言: " + giftMessage, HXC.MAIN_TYPE.SINGLE_CHAT,HXC.CHAT_TYPE.CHAT_TXT, hxUserInfo, null, null);
-                        }
+                        double money = gift.getUnitPrice();
+                        sendGiftMessages(AppUtils.getUserHXChatId(targetUser.getMeterNo()), gift, money + "", message);
                     }
                 }
 
@@ -505,14 +500,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Only dismiss type MSG_SEND_GIFT sends. The dialog's choices are copied into
-                    // `selectedGift` first so `sendGift` reads them from there. `giftMessage` is
-                    // cleared on this path.
+                    // `selectedGift` first so `sendGift` finds them on the gift it is given. No
+                    // separate note follows on this path, so null is passed for it.
                     if (giftDialog.getDismissType() == CustomGiftDialog.MSG_SEND_GIFT) {
-                        giftMessage = null;
                         selectedGift.setPublicState(giftDialog.getSelectCheck());
                         selectedGift.setGiftDesc(giftDialog.getGiftMsg());
                         selectedGift.setGiftNum(giftDialog.getNumber());
-                        sendGift(giftDialog.getGiftMsg(), selectedGift);
+                        sendGift(giftDialog.getGiftMsg(), selectedGift, null);
                     }
                 }
             });
@@ -561,11 +555,10 @@
                     if (giftDialog.getIsConfirm()) {
                         AppUtils.mobclickAgent(mContext, "sengdinggift_click", "立即赠送");
 
-                        // The dialog's gift replaces `selectedGift` because `sendGift` reads
-                        // count, id and name from the field.
-                        selectedGift = giftDialog.getGiftInfo();
-                        giftMessage = giftDialog.getGiftSendMessage();
-                        sendGift(giftMessage, giftDialog.getGiftInfo());
+                        // The note serves both as the request's description and as the text
+                        // message that follows the gift.
+                        String giftMessage = giftDialog.getGiftSendMessage();
+                        sendGift(giftMessage, giftDialog.getGiftInfo(), giftMessage);
                     }
                     break;
                 // A `WarningIconDialog` with this id opens the VIP page, without extras, when
